When an airport runway in the map data carries an attribute or association of an unexpected type, its getters fail with a bare ClassCastException that does not say which runway or which key is at fault. When a runway has several airport codes, all but the first are dropped without a trace. Both make bad map data hard to track down. Please have the runway report these cases in the log, identifying the feature and the key concerned. Mismatches should be visible by default, dropped codes only in detailed logging. Returned values and thrown exceptions must stay the same.

Every getter here reads attributes or associations under a key taken from the model and casts what comes back to the type its signature promises. The casts are unchecked assumptions about the map data. If the stored object is of another type, the cast throws ClassCastException, and that exception says at most which two classes did not fit. It does not say which runway was being read or which key was asked for, and those two facts are what someone needs to find the bad record.

The second blind spot is getAirportCode. Its loop returns on the first pass, so a runway with three AirportCode attributes looks the same to the outside as a runway with one. Choosing the first is the documented behaviour and I do not want to alter it, but whoever wonders why an expected code never shows up has nothing to go on.

To name the runway in a message I need its identifier. The constructor receives the uuid and passes it to super, and this class keeps only the model. The base class probably offers some way to read the identifier back, but I would have to check its name and its cost. Keeping the reference in a private field, featureUuid, is simple and certain. It costs one more reference per runway object, which is acceptable for a feature type that is unlikely to be very numerous.

For the log itself I use java.util.logging, because it comes with the platform and nothing in the lines I am touching points to another logging library. If the rest of the program turns out to route its messages elsewhere, a bridge handler can pick these up, or the single logger field and the three calls on it can be switched over later.

The type check goes into one private helper, logUnexpectedType, which takes the key name, the expected class and the object. The obvious alternative is a helper that also casts, through Class.cast, which would shorten the getters. I decide against it because Class.cast builds its own exception text and throws from a different frame, so the exception would no longer be the one seen today. Catching ClassCastException around each loop and rethrowing it is also possible, but that wraps the lookup as well and could pin the blame on the wrong key. With a check that only logs, followed by the cast as it stands, the failure itself is untouched.

Take a runway with uuid 00000000-0000-0000-0000-00000000002a whose CommonNameSet attribute holds a java.lang.String. Today getCommonNameSet throws ClassCastException and nothing else happens. With the new lines a warning comes first, saying that for AirportRunway 00000000-0000-0000-0000-00000000002a the key CommonNameSet holds java.lang.String where the CommonNameSet interface, given by its full name, is expected. Then the same cast throws the same exception. A value of the right type produces no message and lands in the collection as before.

The four association getters get the same check before their casts. There the association object itself is tested, not a value inside it, since that is what gets cast. This matters most for getFaceOfArea, whose key comes from TTOM_Topology.ASSOCS: if a wrong key ever delivers associations of another kind, the warning gives both the key name and the class that actually arrived. A wrong key that simply matches nothing still gives an empty collection with no message, because an empty result is also what a perfectly good runway may have, and warning about it would be noise.

Null needs a decision. A null passes any cast, so today a null attribute value ends up as a null element in the list, or as a null airport code. Class.isInstance answers false for null, so a naive check would warn about something that does not fail, and would then trip over getClass on the null. The helper therefore lets null through silently. It is not a type mismatch, and the result for callers stays what it is.

For the dropped airport codes I choose FINE and not WARNING. I cannot tell from this class whether several codes on one runway are an error or a legitimate case, for example alternative spellings, and the getter handles them in a defined way. Counting the extras means walking past the first attribute, which the present loop never does. So the method still returns on the first pass unless FINE is enabled, and only then goes through the remainder. The extra attributes are counted without reading their values, so a malformed second code cannot cause a failure that does not occur today.

With three AirportCode attributes, the present lines return the first and stop. At the default INFO level the new lines do exactly that too. At FINE they remember the first, count two more, write that the first is used and 2 more are ignored, and return the first. A runway with no code still falls out of the loop and gives null, without a message. I track whether the first has been seen with a separate flag and not by testing the code for null, because a first attribute with a null value must still win over later ones, as it does now.

In the two attribute getters I read the value once into a local before checking and casting it, so that the object described in the message is the object that gets cast, and getValue is not called twice. The comment in getAirportCode says that the loop returns on its first pass, which is no longer always so, and it has to be reworded together with the loop. Repeated calls on the same bad runway repeat the warning. I accept that: each call also throws again, so there is one warning per failure.

A test should attach a handler to the logger and pin down a few things. A mismatched attribute and a mismatched association must each give one WARNING containing the uuid and the key, followed by ClassCastException. A well-formed or null value must give no record. With several codes the first must be returned both at INFO and at FINE, and only at FINE should a record appear with the right count. A first code that is null, followed by a real one, should still return null at both levels.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link AirportRunway} interface based on
@@ -40,6 +42,17 @@
 	private final TTOM model;
 
 	/**
+	 * Receives warnings about map data of an unexpected type and, at level FINE, notes about
+	 * airport codes that are ignored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AirportRunwayImpl.class.getName());
+
+	/**
+	 * Identifies this runway in log messages.
+	 */
+	private final UUID featureUuid;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mapData The instance of {@link MapData} this feature belongs to
@@ -52,6 +65,7 @@
 		// definition.
 		super(mapData, uuid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.AirportRunway);
 		this.model = model;
+		this.featureUuid = uuid;
 	}
 
 	@Override
@@ -61,19 +75,40 @@
 		// ClassCastException. With no matching attributes the loop never runs and an empty
 		// collection is returned.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AirportRunway.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
+			Object value = attr.getValue();
+			logUnexpectedType("CommonNameSet", CommonNameSet.class, value);
+			col.add((CommonNameSet) value);
 		}
 		return col;
 	}
 
 	@Override
 	public StringWithPhoneme getAirportCode() {
-		// The loop returns on its first pass, so only the first AirportCode attribute is used and
-		// any further ones are ignored. The method falls through to null when the feature has
-		// none.
-		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AirportRunway.AirportCode))
-			return (StringWithPhoneme) attr.getValue();
-		return null;
+		// Only the first AirportCode attribute is used and any further ones are ignored. The loop
+		// returns on its first pass unless FINE logging is enabled, in which case it goes on to
+		// count the ignored attributes without reading their values. The result is null when the
+		// feature has none.
+		StringWithPhoneme code = null;
+		boolean found = false;
+		int ignored = 0;
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AirportRunway.AirportCode)) {
+			if (found) {
+				ignored++;
+				continue;
+			}
+			Object value = attr.getValue();
+			logUnexpectedType("AirportCode", StringWithPhoneme.class, value);
+			code = (StringWithPhoneme) value;
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return code;
+			}
+			found = true;
+		}
+		if (ignored > 0) {
+			LOGGER.log(Level.FINE, "AirportRunway {0}: using the first AirportCode, ignoring {1} more",
+					new Object[] { featureUuid, ignored });
+		}
+		return code;
 	}
 
 	@Override
@@ -82,6 +117,7 @@
 		// The association objects themselves are cast and collected, unlike the attribute getters,
 		// which unwrap values. This key comes from the model's top-level ASSOCS.
 		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+			logUnexpectedType("FaceOfLandUse", FaceOfLandUse.class, assoc);
 			col.add((FaceOfLandUse) assoc);
 		}
 		return col;
@@ -91,6 +127,7 @@
 	public Collection<? extends FaceOfAirportRunway> getFaceOfAirportRunway() {
 		Collection<FaceOfAirportRunway> col = GenericFactory.newList();
 		for (Association assoc : getAssociations(model.ASSOCS.FaceOfAirportRunway)) {
+			logUnexpectedType("FaceOfAirportRunway", FaceOfAirportRunway.class, assoc);
 			col.add((FaceOfAirportRunway) assoc);
 		}
 		return col;
@@ -100,6 +137,7 @@
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
 		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+			logUnexpectedType("FaceOfLevel1AreaFeature", FaceOfLevel1AreaFeature.class, assoc);
 			col.add((FaceOfLevel1AreaFeature) assoc);
 		}
 		return col;
@@ -112,8 +150,24 @@
 		// the other association getters; mixing the two up would silently yield an empty
 		// collection or wrong associations.
 		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+			logUnexpectedType("FaceOfArea", FaceOfArea.class, assoc);
 			col.add((FaceOfArea) assoc);
 		}
 		return col;
 	}
+
+	/**
+	 * Logs a warning if the given object is not of the type a getter is about to cast it to. The
+	 * cast itself is left to the getter, so its ClassCastException still reaches the caller.
+	 * 
+	 * @param key The name of the attribute or association the object was read from
+	 * @param expected The type the getter casts to
+	 * @param obj The object to check; null passes any cast and is not reported
+	 */
+	private void logUnexpectedType(String key, Class<?> expected, Object obj) {
+		if (obj != null && !expected.isInstance(obj)) {
+			LOGGER.log(Level.WARNING, "AirportRunway {0}: {1} holds {2} where {3} is expected",
+					new Object[] { featureUuid, key, obj.getClass().getName(), expected.getName() });
+		}
+	}
 }
